The family creation screens have no way to tell whether a request is still running. The view model starts certificate submission, the family application, the status query and both face-verification calls, but it only exposes each result once it arrives. The screens therefore cannot show a progress indicator, and nothing stops a user from tapping submit again while the first request is in flight. The view model should report whether any of its calls is outstanding. This should be available both as an observable value and as a direct check. When several calls overlap, it should report idle only after all of them have finished.

Today every public method of FamilyCreateViewModel follows the same shape. It calls a singleton, either FamilyApplyRepository or FaceVerifyApi, and passes an anonymous ResultCallback. The callback's onError builds a fresh model with a parsed errCode and errMsg, and onSuccess passes the response through. Each outcome is pushed into one of five MutableLiveData fields with setValue. Nothing is recorded at the moment a call starts. An observer learns about a request only when its result lands, and between the tap and the callback there is no state at all.

That gap matters for how the screens use this class. The creation activity calls verifyFace, certifyFace, queryFamilyCreate and commitCertInfo from button handlers and start-up code. The information activity calls createFamily. All of these are network round trips that take noticeable time. Without a pending signal, each activity would have to track its own "busy" flag and clear it in every result observer, including the error path. That logic belongs next to the calls themselves, because only this class knows exactly when a request is started and when its callback fires.

I want a single aggregate signal rather than one flag per call. The screens care whether "something is loading", not which of the five requests it is. They can already tell what finished by which result field changed. To make overlapping calls work, I keep a private pendingRequests counter instead of a boolean. A boolean would flip back to false when the first of two concurrent calls returns, which is wrong. beginRequest increments the counter and sets loading to true only on the transition from 0 to 1. endRequest decrements it and sets loading to false when it reaches 0, so observers are not re-notified for every nested start.

The observable is a new public loading field of type MutableLiveData<Boolean>. I also add an isLoading() method that returns pendingRequests > 0. The method is what a click handler wants when it decides synchronously whether to ignore a second tap. It also avoids one awkwardness: I create the LiveData with the no-argument constructor, the same way as the other five fields, so loading has no value until the first call starts. Observers should treat null as idle, and I state that in the field's comment. I avoid the initial-value constructor of MutableLiveData because it depends on a newer lifecycle version than this module probably uses. I also avoid calling setValue in the constructor, which would tie construction to the main thread.

Threading follows what the file already assumes. The existing comment in commitCertInfo notes that setValue is legal only on the main thread, so the callbacks must already be delivered there. The public methods are called from activity handlers, which also run on the main thread. The counter is therefore only touched from one thread and needs no synchronisation, and loading uses setValue like its neighbours. I extend that comment so it also covers the setValue inside endRequest.

Ordering inside the callbacks needs a deliberate choice. I call endRequest() before the result's setValue in both onError and onSuccess. An observer that reacts to a result, such as the face-verify observer that then calls certifyFace with an order number, sees isLoading() return false for the request that just finished. If the order were reversed, the counter would still be 1 inside the observer, and a screen that guards on isLoading() would refuse the follow-up call. The cost is that a chained call makes loading go false and then immediately true again. I accept that as a brief flicker.

Concrete cases. Suppose queryFamilyCreate runs on start and the user then taps to commit the certificate before the query returns. Under the present lines no state changes until either result arrives. Under the new lines, the counter goes 0 to 1 and loading becomes true. It then goes 1 to 2 with no new value posted. When the query returns, it drops to 1 and loading stays true. When the commit returns, it reaches 0 and loading becomes false. Second case: verifyFace fails with errcode "timeout". Today faceVerifyResult receives a model with errCode -1 and that is all. With the change, loading turns false first, then the same error model is posted, and isLoading() returns false inside the observer.

On edge cases: endRequest only decrements while the counter is above zero, so a stray extra callback cannot drive it negative. In that situation it would just set false again. A repository that invokes the callback synchronously before returning is still fine, because beginRequest runs before the repository call. One case this cannot fix is a callback that never fires at all. Loading would then stay true. That risk already exists for the results today, and handling it would need timeouts in the repositories, not here.

Besides the new field, counter and helpers, each of the five public methods gains the begin call just before its repository call and an end call just before the result's setValue in both result paths. No existing field, signature or result value changes. Every current observer and call site compiles and receives exactly the same objects in the same result fields. The only caller-visible additions are the loading field and isLoading().

A test should use an instant task executor and a stubbed callback delivery to pin down several things. Loading becomes true on the first start and is not re-posted on a second overlapping start. It becomes false only after the last of two calls reports, on both the error and success paths. isLoading() is already false when a result observer runs. A further test should check that the five result fields still receive the same error objects, with errCode -1 for non-numeric codes, as before.

@@ -36,13 +36,44 @@
     public MutableLiveData<BaseResponse> certifyFaceResult = new MutableLiveData<>();
     public MutableLiveData<FamilyQueryCreateModel> queryResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one of the calls above is still waiting for its callback, false once
+     * every started call has reported back. It has no value until the first call starts, so a
+     * null value means nothing is running. Overlapping calls keep it true until the last one ends.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    // Number of calls started but not yet answered; touched only on the main thread.
+    private int pendingRequests;
+
     public FamilyCreateViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loading.setValue(false);
+        }
     }
 
     public void commitCertInfo(String tag, String certName, CommitCertInfoModel certInfo) {
         // The first argument is passed as null, the caller's tag, certName and certInfo go through
         // unchanged, and either outcome ends up in commitResult.
+        beginRequest();
         FamilyApplyRepository.getInstance().submitCertificate(null, tag, certName, certInfo, new ResultCallback<BaseResponse>() {
             @Override
             public void onError(String tag, String errcode, String errmsg) {
@@ -56,13 +87,16 @@
                     error.errCode= -1;
                 }
                 error.errMsg = errmsg;
-                // setValue, not postValue, is used, and LiveData allows setValue only on the main
-                // thread, so this depends on the callback being delivered there.
+                // setValue, not postValue, is used here and in endRequest, and LiveData allows
+                // setValue only on the main thread, so this depends on the callback being
+                // delivered there. Loading ends before the result is posted.
+                endRequest();
                 commitResult.setValue(error);
             }
 
             @Override
             public void onSuccess(String tag, BaseResponse response) {
+                endRequest();
                 commitResult.setValue(response);
             }
         });
@@ -72,6 +106,7 @@
                              String logoPath, String wxQrPath, String notice, String bgVideoPath) {
         // All eight caller values are forwarded in order to applyFamily with no checks here, so
         // null or empty paths go through as they are.
+        beginRequest();
         FamilyApplyRepository.getInstance().applyFamily(null, familyName, familyNotice, certInfo, bgPath, logoPath, wxQrPath,
                 notice, bgVideoPath, new ResultCallback<BaseResponse>() {
                     @Override
@@ -83,11 +118,13 @@
                             error.errCode= -1;
                         }
                         error.errMsg = errmsg;
+                        endRequest();
                         createResult.setValue(error);
                     }
 
                     @Override
                     public void onSuccess(String tag, BaseResponse response) {
+                        endRequest();
                         createResult.setValue(response);
                     }
                 });
@@ -95,6 +132,7 @@
 
     public void certifyFace(String orderNo) {
         // The certifyFace result, success or failure, is what certifyFaceResult receives.
+        beginRequest();
         FaceVerifyApi.getInstance().certifyFace(null, orderNo, new ResultCallback<BaseResponse>() {
             @Override
             public void onError(String tag, String errcode, String errmsg) {
@@ -105,11 +143,13 @@
                     error.errCode= -1;
                 }
                 error.errMsg = errmsg;
+                endRequest();
                 certifyFaceResult.setValue(error);
             }
 
             @Override
             public void onSuccess(String tag, BaseResponse response) {
+                endRequest();
                 certifyFaceResult.setValue(response);
             }
         });
@@ -118,6 +158,7 @@
     public void queryFamilyCreate() {
         // The result type here is FamilyQueryCreateModel, so the error branch below builds that
         // model instead of a BaseResponse and fills the same errCode and errMsg fields.
+        beginRequest();
         FamilyApplyRepository.getInstance().queryCreateStatus(null, new ResultCallback<FamilyQueryCreateModel>() {
             @Override
             public void onError(String tag, String errcode, String errmsg) {
@@ -128,11 +169,13 @@
                     error.errCode= -1;
                 }
                 error.errMsg = errmsg;
+                endRequest();
                 queryResult.setValue(error);
             }
 
             @Override
             public void onSuccess(String tag, FamilyQueryCreateModel response) {
+                endRequest();
                 queryResult.setValue(response);
             }
         });
@@ -141,6 +184,7 @@
     public void verifyFace(String tag, String deviceId) {
         // The fixed "family" string goes out with the caller's tag and deviceId, and the returned
         // FaceVerifyModel, or an error-filled one, is posted to faceVerifyResult.
+        beginRequest();
         FaceVerifyApi.getInstance().submitFaceInfo(null, "family", tag, deviceId, new ResultCallback<FaceVerifyModel>() {
             @Override
             public void onError(String tag, String errcode, String errmsg) {
@@ -151,11 +195,13 @@
                     error.errCode= -1;
                 }
                 error.errMsg = errmsg;
+                endRequest();
                 faceVerifyResult.setValue(error);
             }
 
             @Override
             public void onSuccess(String tag, FaceVerifyModel faceVerifyModel) {
+                endRequest();
                 faceVerifyResult.setValue(faceVerifyModel);
             }
         });
